The voucher screens' tests only check that a picked image shows up in the form. Nothing checks that taking the voucher back out blocks submission again on the acceptance screen. Nothing checks that the large transfer screen fills its amount field from the amount it is opened with.

The grant, pick and wait-for-image sequence is also copied into both tests. Above the step helpers sits a comment about photo access that describes no method.

Wanted: cover voucher removal and a prefilled amount, and give the voucher attachment a single step that both tests use.

Both voucher screens are driven the same way today. The large transfer test calls AppDriver.grantPhotoAccess, then AppDriver.pickFromGallery on R.id.uploadLv, then awaits R.id.cameraIv becoming shown. The acceptance test does the same three calls against R.id.srcIv, and waits for R.id.imgDelIv instead. The await message, "the voucher in the form", and the 5_000 timeout are identical in both.

In the steps section, a one-line javadoc says the user has let the app use the camera and storage. It sits directly above the javadoc of expectToastOn, so it documents nothing. It reads like the description of a step that was meant to exist, namely the attachment sequence the two tests repeat.

The coverage has two gaps. First, on the acceptance screen the view the test waits for is imgDelIv. That is the control that probably removes the picked image again. The test uses it only as a marker that the pick landed, so nothing checks that removing the voucher puts the form back into its "请上传相关图片" state. A screen that kept an internal reference to the deleted image would slip through.

Second, the large transfer screen is started with a "money" extra, and the current test always passes "". The acceptance screen shows that its own "money" extra prefills moneyEt; the test asserts "5000" there. The large transfer screen is opened by the pay sheet with the same kind of extra, so it probably prefills the same way. Yet it is only exercised with an empty amount. With money "" the first submit toasts "请输入申请金额". With money "5000" the field should read "5000", and 5000 exceeds the 100.0 bound, so the first submit should skip both amount toasts and land on "请上传相关图片凭证".

I will turn the orphaned comment into a real step, attachVoucher(screen, upload, shown). It grants photo access, picks from the gallery through the given control and awaits the given view being shown. The await message and the 5_000 timeout stay as they are. The helper declares throws Exception like expectToastOn, so callers inside test methods need no change. The lambda captures only parameters, which are effectively final.

I could instead leave the three calls inline and only add the new checks. The acceptance test, though, now needs to attach a voucher twice: once before deleting it and once before the final submit. Inlining would make three copies of the same sequence in the file. The helper keeps the marker view as a parameter because the two screens signal a landed pick with different views, cameraIv and imgDelIv. Hard-coding either view would be wrong for the other screen.

The acceptance test gains a removal step after the first attachment. It clicks imgDelIv and awaits that view no longer being shown. It then expects "请上传相关图片" from sureBtn again and asserts the screen did not finish. After that it attaches the voucher again, and the existing UNPAID expectation follows unchanged. The await before the toast check matters, because the removal may update the form asynchronously. Checking the toast right after the click could race the form update.

Granting photo access a second time through the helper should be harmless, since a grant is idempotent in a shadowed application. I would not rather split grant from pick just to avoid that call.

The large transfer test keeps every current check: the empty-amount toast, the ">100.0" toast for "100", the voucher toast for "10000", and the UNPAID result after the attachment. It then starts a second LargeMoneyChargeActivity from the same signed-in main, with fac_id "101", offline_id "301" and money "5000". It asserts moneyEt reads "5000", expects "请上传相关图片凭证" on the first submit, and asserts the screen stays open.

Reusing the same sign-in avoids needing a new seeded phone number. Nothing in this test changes backend state, because the transfer is never paid. That keeps the one-phone-per-test independence the file header describes. The old comment explaining why the grant comes before the pick moves into the helper's javadoc, so it remains true where the grant now happens. I also extend the file header, which already describes the expectToastOn helper, with one sentence about the attachment step.

What the new checks pin down is this. Deleting a voucher really clears it from the acceptance form, not just from view. The large transfer amount comes from its caller when one is given. The earlier checks on the empty field and the too-small amount stay in place.

@@ -5,7 +5,8 @@
  * data or order. Most tests either follow a screen's own button into the next activity via
  * AppDriver.open, or start the target activity directly from the signed-in MainActivity with the
  * extras its caller would pass. The expectToastOn helper builds the intent the WeChat SDK would
- * deliver for a given response and checks the toast the entry screen shows.
+ * deliver for a given response and checks the toast the entry screen shows. The attachVoucher helper
+ * grants photo access, picks an image into a voucher form and waits until the form shows it.
  */
 package com.pelterio.pay;
 
@@ -278,16 +279,20 @@
         AppDriver.expectToast("请上传相关图片凭证", () -> AppDriver.click(large, R.id.submitBtn));
         assertFalse(large.isFinishing());
 
-        // Photo access is granted before the gallery pick so the upload path opens the picker
-        // instead of stopping at a permission prompt.
-        AppDriver.grantPhotoAccess();
-        AppDriver.pickFromGallery(large, R.id.uploadLv);
         // The voucher image view becoming visible is the sign the pick landed; only then does
         // submit reach the payment step.
-        AppDriver.await("the voucher in the form", 5_000, () -> large.findViewById(R.id.cameraIv).isShown());
+        attachVoucher(large, R.id.uploadLv, R.id.cameraIv);
         // the transfer it vouches for is a payment, which the stand-in does not take
         AppDriver.expectToast(AppDriver.UNPAID, () -> AppDriver.click(large, R.id.submitBtn));
         assertFalse(large.isFinishing());
+
+        // The pay sheet opens the screen with its amount when it has one; that amount fills the
+        // field, so the first submit already clears both amount checks and asks for the voucher.
+        Activity prefilled = AppDriver.start(new Intent(main, LargeMoneyChargeActivity.class)
+                .putExtra("fac_id", "101").putExtra("offline_id", "301").putExtra("money", "5000")).get();
+        assertEquals("5000", ((TextView) prefilled.findViewById(R.id.moneyEt)).getText().toString());
+        AppDriver.expectToast("请上传相关图片凭证", () -> AppDriver.click(prefilled, R.id.submitBtn));
+        assertFalse(prefilled.isFinishing());
     }
 
     @Test
@@ -299,9 +304,14 @@
         // submit.
         assertEquals("5000", ((TextView) apply.findViewById(R.id.moneyEt)).getText().toString());
         AppDriver.expectToast("请上传相关图片", () -> AppDriver.click(apply, R.id.sureBtn));
-        AppDriver.grantPhotoAccess();
-        AppDriver.pickFromGallery(apply, R.id.srcIv);
-        AppDriver.await("the voucher in the form", 5_000, () -> apply.findViewById(R.id.imgDelIv).isShown());
+        attachVoucher(apply, R.id.srcIv, R.id.imgDelIv);
+        // The delete mark takes the picked image back out, so submit must ask for one again
+        // instead of going on with the removed voucher.
+        AppDriver.click(apply, R.id.imgDelIv);
+        AppDriver.await("the voucher to go", 5_000, () -> !apply.findViewById(R.id.imgDelIv).isShown());
+        AppDriver.expectToast("请上传相关图片", () -> AppDriver.click(apply, R.id.sureBtn));
+        assertFalse(apply.isFinishing());
+        attachVoucher(apply, R.id.srcIv, R.id.imgDelIv);
         // releasing the money is a payment, which the stand-in does not make
         AppDriver.expectToast(AppDriver.UNPAID, () -> AppDriver.click(apply, R.id.sureBtn));
         assertFalse(apply.isFinishing());
@@ -315,7 +325,18 @@
 
     // --- steps ---
 
-    /** The user has let the app use the camera and storage (the voucher screens ask before the picker opens). */
+    /**
+     * The user has let the app use the camera and storage (the voucher screens ask before the picker opens),
+     * picks an image through the screen's upload control and waits until the view that marks a landed voucher
+     * is shown. Access is granted before the pick so the upload path opens the picker instead of stopping at a
+     * permission prompt.
+     */
+    private static void attachVoucher(Activity screen, int upload, int shown) throws Exception {
+        AppDriver.grantPhotoAccess();
+        AppDriver.pickFromGallery(screen, upload);
+        AppDriver.await("the voucher in the form", 5_000, () -> screen.findViewById(shown).isShown());
+    }
+
     /**
      * Starts the WeChat entry screen with the intent the WeChat SDK delivers for this response (command type,
      * response fields, sender package and checksum) and waits for the toast it shows.
